The master playlist parser accepts only variants whose codecs are all H.264 or AAC. That pair is fixed in the code, so a variant naming HEVC or AC-3 is refused even when the application knows its device can play it, and the application cannot change this.

Applications should be able to declare further codec identifiers as playable on a playlist before it is parsed, on top of the two accepted today. Blank or comma-containing identifiers should be ignored with a warning. Each kept variant should also carry its codec list within the package. Without a declaration, the same variants must be accepted as now.

The limit sits in supportedCodecFormat. It splits the codec list at commas and checks every entry against two literals, "avc1" and "mp4a". An entry that contains neither is logged with "Codec not support" and sets codecPassed to false. One foreign entry is enough to refuse the whole list, and nothing outside the method can influence the decision.

That rule is a sensible default, because downloading a variant the player cannot decode wastes the whole transfer. What the device can decode, though, is something the application knows and this class does not. A device with an HEVC decoder is held to the same two identifiers as one without, and the only trace of the refusal is a log line. So the decision needs an input from the caller, while the default answer stays where it is.

Take the value "hvc1.1.6.L93.B0,mp4a.40.2". Under the present lines the split gives two entries. The first contains neither literal, so codecPassed becomes false, and the second entry passing does not undo that. With "hvc1" declared beforehand, the first entry contains a supported identifier, the second still matches "mp4a", codecPassed stays true and the variant is kept. Without the declaration the new lines give the same refusal and the same log text as today.

The opposite example is "avc1.4d401f,mp4a.40.2". It passes now and it passes afterwards, declared codecs or not, because the set starts with exactly the two present literals and can only grow. That is why I prefer an adding method to a setter that replaces the set. A replacing setter would let a caller drop "mp4a" by accident and lose every variant with AAC audio, which is a surprising outcome for someone who only wants to allow HEVC.

I also consider simply adding "hvc1" and "hev1" to the condition. That is shorter, but it changes what every existing caller gets: devices without the decoder would suddenly be offered variants they cannot play. Dropping the codec check altogether has the same fault on a larger scale. An opt-in held by the playlist object leaves DownloadManagerImp, which builds its Playlist objects with a URL and sometimes a local path, with the variants it gets today until it chooses to declare something.

The set belongs to the instance and not to the class. A static set would be more convenient, since one call at start-up would cover everything, but it would also let one download change how another is parsed. Instance state fits the other parsed fields next to it. The price is that the declaration has to come before the parse, because the codec check runs while stream tags are being read. I state that in the class comment and on the method itself, since a late call has no effect on variants already refused.

For matching I keep contains, not startsWith or an exact comparison of the part before the dot. A stricter rule would be tidier, but it could refuse entries that pass today, for instance one that still carries a quote in front of the identifier. Whether the parser ever leaves such characters in place I would have to check, and this feature is no reason to depend on the answer. Matching also remains case-sensitive, as it is now.

Using contains makes one input dangerous: every string contains the empty string, so a blank identifier would turn the check off completely. The method therefore trims its argument and ignores it with a warning when nothing remains, and null is handled as blank. An identifier with a comma is ignored in the same way, because entries are already split at commas and "hvc1,hev1" could never match any of them. A warning is more helpful there than a declaration that silently does nothing. The two spellings of HEVC need two calls.

Once more than one video codec can be kept, bitrate and resolution no longer tell variants apart. An H.264 and an HEVC entry may well share a resolution, and the code choosing between them needs to see the codecs. codecFilter already holds that value at the point where the VideoInf is built, so I pass it through and store it as mCodecs. It is the text exactly as the parser delivers it, or "" when the attribute is absent. The existing two-argument constructor stays, so a VideoInf made without codec information keeps working and simply has an empty value.

MediaTrack I leave alone. DownloadManagerImp obtains both the variants and the tracks, and it picks a bitrate, so the variant is the natural place to make the choice. One thing still has to be checked before an application declares HEVC for a stream that offers both codecs: selection is by bitrate, so two variants with an identical bandwidth are probably indistinguishable to it. The code that rewrites the local master copy may also have a codec opinion of its own. Neither matters while nothing is declared.

The comments need care as well. The one on supportedCodecFormat names the two literals and gives "avc1,hvc1" as a failing example, which is only true by default from now on, so it has to speak of the supported set. For the field I wrap Arrays.asList in a new ArrayList, because the list that asList returns has a fixed size and would throw on the first added identifier.

A test should feed a small master playlist with one H.264 and one HEVC variant through the InputStream parse. With no declaration only the H.264 variant comes back; with "hvc1" declared first, both do, in playlist order and each with its own mCodecs. Further cases should pin that "  " and "hvc1,hev1" leave the default behaviour intact, that " hvc1 " works after trimming, and that a list such as "hvc1.1.6.L93.B0,ac-3" is still refused when only "hvc1" is declared. A variant without codecs should be kept with an empty mCodecs.

@@ -5,6 +5,8 @@
  * has run, getVideoInfs, getStreamInfs and getTrackSegments expose the results. The modify methods
  * rewrite the local copy through a modifier chosen by the parsed type, so they must follow a parse
  * that set mType. Parsed state only accumulates: nothing is reset between parse calls.
+ * A variant is kept only when all its codecs are supported; addSupportedCodec widens the supported
+ * set and has to be called before the parse.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 	 */
 	private ArrayList<MediaTrack> mMediaStreams = new ArrayList<MediaTrack>();
 	private ArrayList<Segment> mMediaSegments = new ArrayList<Segment>();
+	/**
+	 * Codec identifiers that a variant may name in its CODECS attribute. The two defaults are
+	 * always present; addSupportedCodec can only add to them.
+	 */
+	private ArrayList<String> mSupportedCodecs = new ArrayList<String>(
+			Arrays.asList("avc1", "mp4a"));
 	private URL mUrl = null;
 	private String mLocalPath = null;
 	private Type mType = Type.PLAYLIST_INVALID;
@@ -244,7 +253,7 @@
 
 								bVideoInf = true;
 								video = new VideoInf(Integer.parseInt(value),
-										resolution);
+										resolution, codecFilter);
 							}
 							// Set even without BANDWIDTH, so the following URI line is consumed
 							// but no VideoInf is stored for it.
@@ -332,8 +341,39 @@
 	}
 
 	/**
-	 * Returns true when the list is empty; otherwise every comma-separated entry must contain
-	 * "avc1" or "mp4a". Example: "avc1.4d401f,mp4a.40.2" passes, "avc1,hvc1" fails.
+	 * Declares one more codec as playable, in addition to "avc1" and "mp4a", so that variants
+	 * naming it are kept. Takes a single identifier without its profile part, e.g. "hvc1". Only
+	 * stream tags parsed after the call are affected.
+	 */
+	public void addSupportedCodec(final String xCodec) {
+		String codec = xCodec == null ? "" : xCodec.trim();
+		// Every entry contains "", so a blank identifier would accept any codec. Entries are
+		// split at commas, so an identifier with a comma could never match.
+		if (codec.isEmpty() || codec.contains(",")) {
+			NMPLog.w(TAG, "Ignore invalid codec identifier: " + xCodec);
+			return;
+		}
+		if (!mSupportedCodecs.contains(codec)) {
+			mSupportedCodecs.add(codec);
+		}
+	}
+
+	/**
+	 * Checks a single CODECS entry, e.g. "avc1.4d401f", against the supported identifiers.
+	 */
+	private boolean isSupportedCodec(String codecEntry) {
+		for (String codec : mSupportedCodecs) {
+			if (codecEntry.contains(codec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the list is empty; otherwise every comma-separated entry must contain one
+	 * of mSupportedCodecs. Example: "avc1.4d401f,mp4a.40.2" always passes, "avc1,hvc1" passes only
+	 * after "hvc1" has been added.
 	 */
 	private boolean supportedCodecFormat(String codecsString) {
 		boolean result = true;
@@ -343,8 +383,7 @@
 			String[] codecs = codecsString.split(",");
 			for (int count = 0; count < codecs.length; count++) {
 
-				if (!(codecs[count].contains("avc1") || codecs[count]
-						.contains("mp4a"))) {
+				if (!isSupportedCodec(codecs[count])) {
 					NMPLog.w(TAG, "Codec not support " + codecs[count]);
 					codecPassed = false;
 				}
@@ -576,11 +615,20 @@
 	class VideoInf {
 		int mBitrate = 0;
 		String mResolution = "";
+		/**
+		 * The CODECS value as parsed, or "" when the stream tag has none.
+		 */
+		String mCodecs = "";
 		String mAbsoluteURI = null;
 
 		VideoInf(int xBitrate, String xResolution) {
 			mBitrate = xBitrate;
 			mResolution = xResolution;
+		}
+
+		VideoInf(int xBitrate, String xResolution, String xCodecs) {
+			this(xBitrate, xResolution);
+			mCodecs = xCodecs;
 		}
 	}
 
